Most tests in the map package check each behaviour with only one input, so several kinds of breakage would still pass. A boolean that is always written as false, or one that is always written as true, would go unnoticed. So would a second overlay on the same map that overwrites or drops the first. So would a destination name that gets broken in the Amap route intent, or a Baidu route that converts only one sample point correctly. The tests need cases for the opposite settings, for a second overlay beside the first, and for a second destination, so that each of these breakages fails a test.

The suite round-trips option objects through a Parcel, drives proxies against a shared MapDelegate and checks the route intents of MapNavigator. Nearly every check uses a single input, and several of those inputs would still pass if the code under test were wrong.

The clearest case is in the tile overlay test. After the round trip it asserts `assertFalse(back.isMemoryCacheEnabled() || back.isDiskCacheEnabled())`, having set both flags to false. That assertion passes if the parcel carries the flags, and it passes just as well if the creator always returns false. Visibility is only ever set to false, with the same weakness. The disk size is checked once: 2048 reads back as 2,097,152. I want a second options object with visible true, both cache flags true and a disk size of 1. It should come back with every flag true and a disk size of 1024. That pins the multiplication at a second value and proves the flags are read from the parcel. I also check that the provider is the same instance again, since that is the one field the test expects back as the same instance.

The navigate-arrow round trip has the same shape: visible false, clickable true. Swapping both flags, adding the points in the other order and using another label shows that the booleans are not constants. It also shows that the points keep the order they were added in. With (31, 121) added first and the centre second, index 0 must have longitude 121 and index 1 longitude 120. The existing round trip only looks at index 1, and with the points in the original order that index could come back right even if the list were reordered.

For the circle, the parcel test shows that invalid holes are dropped on one pass, but not that the result is stable. A second round trip of `back` starts from options whose only hole is the valid one 111 m north. So the radius, fill colour, visibility and that one hole must all survive unchanged. The test also never has visibility set to true. A small second circle covers both points at once: visible true, with only the hole about 2.2 km north, which the existing comment already calls beyond the 1000 m radius. It should come back visible and with an empty hole list. I keep to holes whose fate the existing comments already establish. I avoid a case built only from the overlapping hole, because whether it survives without its neighbour depends on the filtering order, which these tests do not pin down.

The proxy tests all use one proxy per map, so nothing shows that entries are truly keyed by id. If a proxy overwrote whatever was last stored, or remove() cleared more than its own key, the current tests could not tell. In the clone test I add a second CircleProxy under "c3" for the original options, which have no holes, and push its holes the same way the "c2" proxy does. Then "c3" must show an empty hole list while "c2" still shows one. The same pushing path works for an empty list too; it is probably the same setter call, but the assertion on "c3" confirms it. In the circle proxy test I create another proxy under "c9" with radius 800 just before removing "c1". After the removal "c1" is gone, "c9" is still present and its radius reads 800.

I place the "c9" proxy after the updateLatLng calls on purpose. Those calls compare points against the 500 m circle, and I do not want their meaning to depend on anything else on the map. I also add no further updateLatLng distances. Whether that call only tests containment or also moves the circle is not something these lines settle, so any extra distance case would rest on a guess.

The item-hashing check only shows that equal ids match. Two items at the same centre with different ids must not match, otherwise equality could rest on the position. So I add an item with id "p2" at the same centre and assert the set does not contain it. That sits in the same method, a few lines after the "c2" assertion, so I treat both as one region.

For the multi-point proxy, only the first setPoints and setAnchor are checked. If the proxy kept the first list, or ignored later anchors, the test would still pass. A second call with a two-item list and anchor (0.5, 0.1) must make the stored options hold exactly that new list instance, with size 2, and a vertical anchor of 0.1 in place of 0.8. I re-read the entry from map.overlays instead of trusting the old `sent` reference, in case the proxy stores a fresh object on each call.

The tile proxy checks one clearTileCache call on one proxy. Calling it again on "t1" and then on a second proxy "t2" must leave the calls list as two "t1.clearTileCache" entries followed by one "t2.clearTileCache". That pins both the ordering and the id prefix. The existing assertion shows that building the "t1" proxy adds nothing to the list, so a second constructor probably adds nothing either. The exact-list assertion would catch it if it did. The "t2" options get their own TileOverlayOptions, so the wiring of `o`'s wrapper to the map, asserted just above, is left untouched.

On the navigator side, encoding of a name containing # and & is checked only for the Baidu intent. The Amap intent is checked only with an empty name, where encoding cannot matter. The Amap URI carries the name in a dname query parameter between dlon and dev. A raw & in the name would split the query there, and a raw # would cut off everything after it as a fragment. So I open an Amap route with the same name used for Baidu and assert that the dname parameter decodes back to it whole. This holds the second app to the rule the file already states for the first.

The Baidu destination is checked at one point, (30.5, 120.25). I add a second destination at (39.9, 116.4). It compares the intent's data string against gcj02ToBd09 of that point, built in the same format as the existing expectation with an empty name and a trailing "|name:". It also checks the package. I deliberately do not add round-trip tolerances at new points. The existing 1e-5 bound on bd09ToGcj02 is stated for one point only, and I have no basis in these lines for claiming the same precision elsewhere. Comparing the intent with the converter's own output is exact, and it rules out coordinates that are passed through raw or taken from a fixed sample.

Each new intent is consumed with getNextStartedActivity right after the call that starts it. The Amap case sits before the first Baidu call and the new Baidu case after the last existing one, so the existing order of started activities is kept. No existing assertion is removed or relaxed. The combined cache-flag check stays as it is, and the new case sits beside it.

As for what changes in the results: today a creator that always reported both cache flags as false would pass the tile test. With the new case, `onBack.isMemoryCacheEnabled()` would be false where true is expected, and the test fails. Likewise, a proxy that wrote every update to the last key used would today leave the single-proxy tests green. Now "c2" would lose its hole, or "c9" its radius of 800, and the corresponding assertion would fail.

@@ -91,6 +91,25 @@
         CircleHole hole = (CircleHole) back.getHoles().get(0);
         assertEquals(30.001, hole.getCenter().latitude, 0);
         assertEquals(100, hole.getRadius(), 0);
+        // A second round trip starts from options whose only hole is valid, so nothing more may be
+        // dropped and every value must come back unchanged.
+        CircleOptions again = reparcel(back, CircleOptions.CREATOR);
+        assertEquals(1000, again.getRadius(), 0);
+        assertEquals(0x8000FF00, again.getFillColor());
+        assertFalse(again.isVisible());
+        assertEquals(1, again.getHoles().size());
+        CircleHole kept = (CircleHole) again.getHoles().get(0);
+        assertEquals(30.001, kept.getCenter().latitude, 0);
+        assertEquals(120, kept.getCenter().longitude, 0);
+        assertEquals(100, kept.getRadius(), 0);
+
+        // The opposite visibility must survive too, and a circle whose only hole lies outside it
+        // comes back with no holes at all.
+        CircleOptions outside = new CircleOptions().setCenter(center).setRadius(1000).setVisible(true);
+        outside.addHoles(new CircleHole(new LatLng(30.02, 120), 100));
+        CircleOptions outsideBack = reparcel(outside, CircleOptions.CREATOR);
+        assertTrue(outsideBack.isVisible());
+        assertTrue(outsideBack.getHoles().isEmpty());
     }
 
     @Test
@@ -112,12 +131,24 @@
         proxy.setHoles(proxy.getHoles());
         assertEquals(1, ((CircleOptions) map.overlays.get("c2")).getHoles().size());
 
+        // A second proxy on the same map under another id gets its own entry: "c3" carries the
+        // original with no holes, and "c2" keeps the copy's one hole.
+        CircleProxy original = new CircleProxy(map, o, "c3");
+        original.setHoles(original.getHoles());
+        assertTrue(((CircleOptions) map.overlays.get("c3")).getHoles().isEmpty());
+        assertEquals(1, ((CircleOptions) map.overlays.get("c2")).getHoles().size());
+
         OverlayItem a = new OverlayItem(center), b = new OverlayItem(center);
         a.setId("p1");
         // new String forces a distinct instance with equal content, so the set lookup succeeds
         // only if equality and hashing follow the id's value, not its identity.
         b.setId(new String("p1"));
         assertTrue(new HashSet<>(Arrays.asList(a)).contains(b));
+        // An item at the same centre with another id must not match, so equality cannot rest on
+        // the position alone.
+        OverlayItem c = new OverlayItem(center);
+        c.setId("p2");
+        assertFalse(new HashSet<>(Arrays.asList(a)).contains(c));
     }
 
     @Test
@@ -134,8 +165,13 @@
         // true and one about 1.1 km north to give false.
         assertTrue(proxy.updateLatLng(new LatLng(30.001, 120)));
         assertFalse(proxy.updateLatLng(new LatLng(30.01, 120)));
+        // A second circle on the same map must survive the first one's removal with its own radius.
+        CircleProxy other = new CircleProxy(map, new CircleOptions().setCenter(center), "c9");
+        other.setRadius(800);
         proxy.remove();
         assertFalse(map.overlays.containsKey("c1"));
+        assertTrue(map.overlays.containsKey("c9"));
+        assertEquals(800, ((CircleOptions) map.overlays.get("c9")).getRadius(), 0);
     }
 
     @Test
@@ -149,6 +185,15 @@
         // becomes the vertical anchor.
         assertSame(points, sent.getPoints());
         assertEquals(0.8f, sent.getAnchorV(), 0);
+        // A second call replaces both values: the new list arrives as its own instance and the new
+        // vertical anchor overrides 0.8.
+        List<OverlayItem> more = Arrays.asList(new OverlayItem(center), new OverlayItem(new LatLng(31, 121)));
+        proxy.setPoints(more);
+        proxy.setAnchor(0.5f, 0.1f);
+        sent = (MultiPointOverlayOptions) map.overlays.get("m1");
+        assertSame(more, sent.getPoints());
+        assertEquals(2, sent.getPoints().size());
+        assertEquals(0.1f, sent.getAnchorV(), 0);
         // For this proxy, clear() removes the overlay entry, as remove() does for the circle.
         proxy.clear();
         assertFalse(map.overlays.containsKey("m1"));
@@ -171,6 +216,17 @@
         assertFalse(back.isVisible());
         assertTrue(back.isClickable());
         assertEquals("route", back.label);
+        // The opposite flags and another label must come back too, so both booleans are read from
+        // the parcel rather than fixed, and the points keep the order they were added in.
+        NavigateArrowOptions flipped = new NavigateArrowOptions().addPoints(new LatLng(31, 121), center)
+                .setVisible(true).setClickable(false);
+        flipped.label = "return";
+        NavigateArrowOptions flippedBack = reparcel(flipped, NavigateArrowOptions.CREATOR);
+        assertEquals(121, flippedBack.getPoints().get(0).longitude, 0);
+        assertEquals(120, flippedBack.getPoints().get(1).longitude, 0);
+        assertTrue(flippedBack.isVisible());
+        assertFalse(flippedBack.isClickable());
+        assertEquals("return", flippedBack.label);
     }
 
     @Test
@@ -249,6 +305,17 @@
         assertEquals("tiles", back.getDiskCacheDir());
         assertFalse(back.isMemoryCacheEnabled() || back.isDiskCacheEnabled());
 
+        // The combined check above would also pass if the flags were always false, so the opposite
+        // settings go through a second round trip; a disk size of 1 comes back as 1024.
+        TileOverlayOptions on = new TileOverlayOptions().setTileProvider(source).setVisible(true)
+                .setDiskCacheSize(1).setMemoryCacheEnabled(true).setDiskCacheEnabled(true);
+        TileOverlayOptions onBack = reparcel(on, TileOverlayOptions.CREATOR);
+        assertSame(source, onBack.getTileProvider());
+        assertTrue(onBack.isVisible());
+        assertEquals(1024, onBack.getDiskCacheSize());
+        assertTrue(onBack.isMemoryCacheEnabled());
+        assertTrue(onBack.isDiskCacheEnabled());
+
         // Building the proxy wires the map into the options' tile provider wrapper. Later proxy
         // calls either replace the options stored under "t1" or append entries such as
         // "t1.clearTileCache" to map.calls.
@@ -258,6 +325,11 @@
         assertEquals(4, ((TileOverlayOptions) map.overlays.get("t1")).getZIndex(), 0);
         proxy.clearTileCache();
         assertEquals(Arrays.asList("t1.clearTileCache"), map.calls);
+        // Every call is recorded in order, and a second overlay on the same map logs under its own id.
+        proxy.clearTileCache();
+        TileOverlayProxy other = new TileOverlayProxy(map, new TileOverlayOptions().setTileProvider(source), "t2");
+        other.clearTileCache();
+        assertEquals(Arrays.asList("t1.clearTileCache", "t1.clearTileCache", "t2.clearTileCache"), map.calls);
     }
 
     @Test
@@ -320,6 +392,10 @@
         assertEquals("com.autonavi.minimap", amap.getPackage());
         assertEquals("amapuri://route/plan?sourceApplication=demoapp&dlat=30.5&dlon=120.25&dname=&dev=0&t=0",
                 amap.getDataString());
+        // The destination name for this app is held to the same rule as for the other one below: #
+        // and & must reach the dname parameter whole.
+        MapNavigator.openAmapRoute(app, 0, 0, "", 30.5, 120.25, "文三路#100号&2");
+        assertEquals("文三路#100号&2", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("dname"));
         // A name containing # and & must reach the destination parameter whole, so the method has
         // to encode it: a raw & would split the query and a raw # would start a fragment.
         MapNavigator.openBaiduMapRoute(app, 0, 0, "", 30.5, 120.25, "文三路#100号&2");
@@ -339,5 +415,14 @@
         LatLng gcj = MapNavigator.bd09ToGcj02(bd);
         assertEquals(30.5, gcj.latitude, 1e-5);
         assertEquals(120.25, gcj.longitude, 1e-5);
+
+        // A second destination far from the first must likewise be sent as the converter's output,
+        // not as the raw coordinates or values fitted to the one point above.
+        LatLng far = MapNavigator.gcj02ToBd09(new LatLng(39.9, 116.4));
+        MapNavigator.openBaiduMapRoute(app, 0, 0, "", 39.9, 116.4, "");
+        Intent farIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", farIntent.getPackage());
+        assertEquals("baidumap://map/direction?mode=driving&destination=latlng:" + far.latitude + ","
+                + far.longitude + "|name:", farIntent.getDataString());
     }
 }
